The list screen shows every saved list the same way: a name, an item count and a type icon. Nothing marks which list is the current one, such as the list that is open or was last used, so the user cannot tell it apart from the others at a glance. The screen should be able to tell the adapter which list is current, and that row's title should stand out. Changing or clearing the current list should update only the rows involved. Taps, long presses, icons and counts should behave exactly as before.

Today the adapter is stateless beyond its backing list and listener. For each row, onBindViewHolder sets the title from listItem.listName and the count from getItemCount(). It then picks the note or film icon from getListType(), or hides the icon for empty and unknown lists. Every row is bound with the same styling, and the adapter holds no notion of a current list. A screen that wants to show which list is in use has no way to do it short of replacing the adapter.

The need is a small piece of adapter state: which ListItem is active. The bind step reads that state and styles the title to match. I want the caller to set it, clear it and read it back. How a list becomes active is the screen's decision. It might follow a tap, or it might be restored when the screen opens. So the adapter should not change what onClick or onLongClick do. Both keep reporting position and ListItem to the SmingListItemListener unchanged, and the listener can then call the new setter if it wants the tapped list highlighted.

I track the active list as a ListItem reference rather than a position. Positions move when the caller inserts or removes lists in the backing list it handed over. A stored index would then point at the wrong row after the next notifyDataSetChanged. An object reference follows the list wherever it ends up. During bind the check is simply listItem == activeListItem. I compare by identity and not by equals because I don't know how ListItem defines equals, if at all. With identity, two distinct lists that happen to look alike can never both be marked.

For the visual cue I style the title TextView: bold, in a distinct color. I considered a row background color, but the row layout probably has its own background, possibly a ripple selector. Calling setBackgroundColor would wipe that out, and restoring it would need to hold a Drawable and call a setter whose availability depends on the minimum API level. The title is already touched on every bind, so styling it keeps the change local. Leaving the icon untouched also means the music and video tints keep their meaning.

Rows are recycled, so a holder that once showed the active list will later be bound to an ordinary one. Every bind must therefore set both states explicitly, not only the highlighted one. This differs from the icon branch, where a hidden icon may keep stale image and filter values because INVISIBLE hides them anyway. A title is always visible. To restore it faithfully I capture the title's original ColorStateList and Typeface once, in the ListItemHolder constructor, right after findViewById. Whatever the layout declares (a theme color, a custom font, even an already bold style) is then what an inactive row goes back to. Using setTypeface(null, Typeface.NORMAL) and a hard-coded color would quietly override the layout's own choices.

The setter notifies precisely. It looks up the old and the new active list in listSmingList with an identity loop and calls notifyItemChanged for each index it finds. Rows that don't move in or out of the active state are left alone. If the same object is passed again, the setter returns before any lookup, so nothing is rebound. Passing null clears the mark and rebinds only the previously active row. If the active list is not, or is no longer, in the backing list, its lookup yields RecyclerView.NO_POSITION and no notification goes out for it. Its row then simply isn't highlighted, which is the right outcome.

Take three lists A, B and C at positions 0, 1 and 2, with nothing active. Under the present lines, all three titles render in the layout's default color and weight, and nothing can change that. Under the new lines, setActiveListItem(B) finds no old position, finds B at 1, and calls notifyItemChanged(1). Row 1 rebinds with a bold title in the highlight color while rows 0 and 2 stay as they were. Calling setActiveListItem(C) next finds B at 1 and C at 2 and notifies both. Row 1 goes back to the captured default style and row 2 becomes bold and colored. Calling setActiveListItem(C) a second time returns at the identity check without notifying anything.

Now say the caller removes B from the backing list while B is active, and calls notifyDataSetChanged. The next bind of every remaining row compares against B and finds no match, so no row is highlighted. getActiveListItem() still returns B until the caller sets something else. I think that is acceptable: the adapter reports what it was told and never guesses a replacement.

Apart from the new methods, a few supporting pieces are needed. Two imports are required: ColorStateList, for the captured default text colors, and Typeface, for the bold style. A new static color joins the existing icon colors, declared the same way as them with Color.parseColor. The existing comment above those constants says they are shared "as tint colors". The new one is a text color, so it gets its own short comment rather than a change that would make the old one wrong. The header comment describing what a row shows is extended by a sentence about the active row. The identity lookup is a private helper, so the public surface grows only by the setter and the getter.

Nothing else changes. The constructor signature stays the same, so existing callers compile and behave as before. With no active list set, activeListItem is null, and no real ListItem is identical to null. So every row binds with its captured default color and typeface, which matches what the layout produced before. getItemCount, the icon switch, the item count text and both click handlers keep their current code.

A test should cover several behaviours. Setting an active item notifies only its own position. Switching notifies exactly the old and the new positions. Re-setting the same item and clearing with nothing active notify nothing. An item absent from the backing list causes no notification and no highlight. A bind test should check that a holder first bound to the active item, then rebound to an inactive one, ends up with the original ColorStateList and Typeface. That guards the recycling path, which is the easiest part to get wrong.

@@ -3,10 +3,13 @@
  * The icon follows ListItem.getListType: a tinted note for music, a tinted film for video, and
  * hidden for empty or unknown lists. Taps and long presses go to the SmingListItemListener with
  * the row position and the ListItem, taken from the same backing list the adapter was given.
+ * One list may be marked as active; its title is shown bold and in a highlight color.
  */
 package com.landenor.smingpicmaker.smingList;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
      */
     private static int AUDIO_ICON_COLOR = Color.parseColor("#5483FF");
     private static int VIDEO_ICON_COLOR = Color.parseColor("#FF5454");
+    /**
+     * Text color of the active list's title.
+     */
+    private static int ACTIVE_TITLE_COLOR = Color.parseColor("#FF9800");
     private List<ListItem> listSmingList;
     private SmingListItemListener itemListener;
+    private ListItem activeListItem;
 
     public interface SmingListItemListener {
         void onItemClick(int postion, ListItem listItem);
@@ -36,6 +44,45 @@
     public SmingListAdapter(List<ListItem> listSmingList, SmingListItemListener itemListener) {
         this.listSmingList = listSmingList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks one list as the active one; its row title is shown bold and colored. Passing null
+     * clears the mark. Only the rows of the previous and the new active list are rebound.
+     */
+    public void setActiveListItem(ListItem activeListItem) {
+        if (this.activeListItem == activeListItem) {
+            return;
+        }
+        int oldPosition = indexOfListItem(this.activeListItem);
+        int newPosition = indexOfListItem(activeListItem);
+        this.activeListItem = activeListItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ListItem getActiveListItem() {
+        return activeListItem;
+    }
+
+    /**
+     * Looks the item up by identity, not equals, so two lists that look alike are never both
+     * marked.
+     */
+    private int indexOfListItem(ListItem listItem) {
+        if (listItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listSmingList.size(); i++) {
+            if (listSmingList.get(i) == listItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +98,16 @@
         ListItem.Type listType = listItem.getListType();
 
         holder.txtListTitle.setText(listItem.listName);
+        // Both states are set on every bind, because a recycled row may have shown the active
+        // list before.
+        boolean isActive = listItem == activeListItem;
+        if (isActive) {
+            holder.txtListTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.txtListTitle.setTextColor(ACTIVE_TITLE_COLOR);
+        } else {
+            holder.txtListTitle.setTypeface(holder.defaultTitleTypeface);
+            holder.txtListTitle.setTextColor(holder.defaultTitleColors);
+        }
         // The count is converted to text because passing the int directly would be taken as a
         // string resource id.
         holder.txtItemCount.setText(String.valueOf(listItem.getItemCount()));
@@ -87,6 +144,8 @@
         private ImageView imgThumbnail;
         private TextView txtListTitle;
         private TextView txtItemCount;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         private ListItemHolder(View itemView) {
             super(itemView);
@@ -94,6 +153,9 @@
             imgThumbnail = (ImageView) itemView.findViewById(R.id.img_list_thumb);
             txtListTitle = (TextView) itemView.findViewById(R.id.txt_list_title);
             txtItemCount = (TextView) itemView.findViewById(R.id.txt_item_count);
+            // Kept so an inactive row gets back exactly what the layout declared.
+            defaultTitleColors = txtListTitle.getTextColors();
+            defaultTitleTypeface = txtListTitle.getTypeface();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
